The client search tests cover only two endings: search, pick and confirm, or cancel straight away. Nothing checks cancelling once a client has been selected. If the dialog wrote a row into the MOU member form as soon as it was tapped, or if cancelling a later search wiped a client already chosen, both tests would still pass. Please cover both cases: cancelling after a pick that was never confirmed leaves the client field empty, and cancelling a reopened search keeps the client confirmed earlier. The existing checks should stay as they are.

The opening comment says the tests either search, pick and confirm, or cancel. Those are the two simplest routes through the dialog, and neither mixes a pick with a cancel. The confirming route expects the picked name in down_member, and the cancelling route expects an empty string there. What separates cancel from confirm is what happens to a selection, and no test cancels while there is one.

Two faults could slip through that gap. In the first, a row tap writes to the form at once and confirm merely closes the dialog. The confirming test still finds the right name, and the cancelling test still finds "" because it taps no row. In the second, cancel clears the client field. On a form that never had a client, clearing gives "" as well, so the present assertion cannot tell clearing from leaving alone. An officer who opens the search again and backs out would then lose the client without any test noticing.

Both new cases need the search and pick steps that now sit inside clientFoundByNameIsPickedIntoTheForm. Copying them would mean three versions of the waits on the result list, and those waits are the delicate part. I let those steps become a helper, searchAndPick, that takes the dialog and stops once the row is tapped. The confirming test opens the form, calls the helper and then carries on with its own confirm tap and its own assertions, so it checks exactly what it checks today.

The second case also needs the search opened twice on one form. openSearch logs in and starts a fresh activity with extra_mou_contract_id "1301", so calling it again would give a form with no earlier choice to protect. I split it at the point where the client field is looked up. The version without arguments still logs in and starts the form, then hands it to an overload that sends the touch, waits for the dialog and returns the form. The touch and the wait stay in one place, and tests calling openSearch() get the same form in the same state.

Reopening has one trap. After the first search, ShadowDialog.getLatestDialog() is no longer null, so only the isShowing half of the wait protects against picking up the old dialog. Once the first dialog is dismissed, the condition is false until a dialog shows again, whether that is a new object or the same one reused. If the first were still open, the wait would pass immediately on the stale one. The test therefore asserts that the first dialog has closed before it touches the field again, and it fetches the latest dialog anew afterwards.

For the earlier choice I compare the field with itself instead of repeating the name. The confirming test already pins which name arrives, so the new case reads the text after confirming, requires it to be non-empty, and expects the same text after the second cancel. The non-empty check matters: without it, a confirm that wrote nothing would leave "" on both sides and the comparison would pass while proving nothing.

Take a dialog that writes on row tap. Under the present tests the cancel route yields "" and passes; with the new case, the row tap leaves a name in the field, cancel closes the dialog, and the comparison with "" fails. Now take a cancel that blanks the field. Today that again gives "" and passes; in the reopened case the stored text is a name while the field holds "", so the final assertEquals fails. With correct behaviour both new tests see what they expect.

I expect the form to meet both expectations, since confirm is meant to be what writes the name, but that still has to be checked by running them. A failure there would probably be a real fault in the form or dialog, so the assertion should not be softened to suit it. PictureLibTest calls find from this class, and that method needs no change. The opening comment does need one, because its account of the tests and of openSearch would otherwise fall short.

@@ -1,7 +1,9 @@
 /*
  * Tests the client search dialog opened from the MOU member form's client field. openSearch starts
  * the form for contract 1301, dispatches an ACTION_UP touch on the field and waits for a dialog to
- * show. The tests then either search, pick and confirm, or cancel. find walks a view tree depth
+ * show; given a form that is already open, it only does the touch and the wait. The tests then
+ * either search, pick and confirm, or cancel: with nothing picked, with a pick not yet confirmed,
+ * or with a client confirmed in an earlier search. find walks a view tree depth
  * first and returns the first TextView whose text equals the given string; PictureLibTest reuses
  * it.
  */
@@ -28,10 +30,8 @@
 /** Member search: the officer searches the clients by name in the search dialog and picks one. */
 public class MemberSearchTest extends LibTestBase {
 
-    @Test
-    public void clientFoundByNameIsPickedIntoTheForm() {
-        MemberMouMemberEditActivity form = openSearch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Searches the open dialog by name and selects the client found, without confirming. */
+    private static void searchAndPick(Dialog dialog) {
         ViewGroup content = dialog.findViewById(R.id.ll_content);
         // The first list shows the seeded clients unfiltered; the name searched next must drop
         // this one from the results.
@@ -45,6 +45,13 @@
         // The name TextView sits two levels below the clickable row, so its grandparent is tapped
         // to select the client.
         tap((View) find(content, "Keo Srey").getParent().getParent());
+    }
+
+    @Test
+    public void clientFoundByNameIsPickedIntoTheForm() {
+        MemberMouMemberEditActivity form = openSearch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        searchAndPick(dialog);
         tap(dialog.findViewById(R.id.tv_confirm));
         assertFalse(dialog.isShowing());
         // Confirming closes the dialog and writes the picked name into the form's client field.
@@ -61,12 +68,46 @@
         assertEquals("", ((TextView) form.findViewById(R.id.down_member)).getText().toString());
     }
 
+    @Test
+    public void cancelAfterPickingLeavesTheFormEmpty() {
+        MemberMouMemberEditActivity form = openSearch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        searchAndPick(dialog);
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // The client was selected but never confirmed, so nothing reaches the client field.
+        assertEquals("", ((TextView) form.findViewById(R.id.down_member)).getText().toString());
+    }
+
+    @Test
+    public void cancelKeepsTheClientPickedEarlier() {
+        MemberMouMemberEditActivity form = openSearch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        searchAndPick(first);
+        tap(first.findViewById(R.id.tv_confirm));
+        // The first dialog must be closed, or the wait for the second would pass on it.
+        assertFalse(first.isShowing());
+        TextView field = form.findViewById(R.id.down_member);
+        String picked = field.getText().toString();
+        assertFalse(picked.isEmpty());
+        openSearch(form);
+        Dialog second = ShadowDialog.getLatestDialog();
+        tap(second.findViewById(R.id.tv_cancel));
+        assertFalse(second.isShowing());
+        assertEquals(picked, field.getText().toString());
+    }
+
     /** The MOU member form (reached through the MOU contract screens), whose client field opens the search. */
     private static MemberMouMemberEditActivity openSearch() {
         login();
         MemberMouMemberEditActivity form = start(MemberMouMemberEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberMouMemberEditActivity.class)
                         .putExtra("extra_mou_contract_id", "1301"));
+        return openSearch(form);
+    }
+
+    /** Opens the search from the client field of a form that is already started, and returns that form. */
+    private static MemberMouMemberEditActivity openSearch(MemberMouMemberEditActivity form) {
         View field = form.findViewById(R.id.down_member);
         // The field is opened with a touch event here, so a bare ACTION_UP at (0,0) with zero
         // times is dispatched.
